The dashboard menu always sits below the page, whatever the window's shape. On a phone in landscape or on a tablet, it takes height from the page while width goes unused. In windows at least 600 dp wide, the menu should stand vertically beside the page, with the same items, selection and tap behaviour. Narrower windows keep the bottom bar. The page must keep its state when the layout switches, and every item must stay reachable in low windows.

`DashboardTab` is a single `Column`: the page gets `Modifier.weight(1f)` and `BottomMenu` follows it. Nothing there looks at the window, so the menu costs height in every shape. `BottomMenu` in turn emits a `NavigationBar` directly, and the click handling is written inline in the `NavigationBarItem` call. A second presentation therefore needs two things: a layout decision in `DashboardTab`, and menu items that can be drawn in either container without a second copy of the navigation code.

Take a window of 800 by 360 dp. Today the bar has Material's default height of about 80 dp, which leaves the page roughly 280 dp of height and all 800 dp of width. With the new layout, `screenWidthDp` is 800, the check against 600 passes, and a `Row` places a rail about 80 dp wide next to a page that keeps the full 360 dp of height. In a window 411 dp wide the check fails, and the `Column` with the page above the bar is used as before. Exactly 600 counts as wide.

I read the width from `LocalConfiguration` instead of wrapping the tab in `BoxWithConstraints`. The decision concerns the window as a whole, and this avoids subcomposing the entire page just to learn its width. The decision stays in `DashboardTab`, because that is where the menu is placed. `BottomMenu` only gets a trailing `rail` parameter that defaults to false, so a call that omits it still gets the bar.

The main trap is the page's state. If `page` were simply called once in the `Row` and once in the `Column`, Compose would treat these as two different pages. Resizing across 600 dp without recreating the activity would drop remembered state. After a rotation that recreates the activity, saved state such as a scroll position could also fail to restore, because its key depends on the position in the composition. Wrapping the page in `movableContentOf` deals with both, since its content moves between parents and its keys do not depend on the parent. `rememberUpdatedState` makes the movable content call the latest `page` lambda, not the first one it was given.

Inside `BottomMenu`, one `items` lambda builds the items and their `onClick` for both containers. `NavigationBarItem` is an extension on `RowScope` and `NavigationRailItem` is not, so the lambda takes the bar's scope, or null for the rail. The handler body stays as it is: tapping Promotions while it is selected still pops `PromotionsRoute` before navigating, and the other items still go back to `VerticalsRoute`. Both containers use the same `selected` value. A rail does not scroll by itself, and a wide window can be very low, for example in split screen, so its items go into a scrolling `Column`.

Tests should pin down the layout at 599 and 600 dp, and check that a remembered and a saved value in the page survive crossing that limit. They should also tap Promotions and one other item in the rail and expect the same navigation as from the bar, and reach the last item in a low window. One thing still has to be checked on a device: the page now extends to the bottom edge in wide windows, so it probably needs to respect the system bar insets there itself.

@@ -1,20 +1,30 @@
 /*
- * The dashboard's bottom menu under its tabs (the first commit's bar and its BottomMenuViewModel are lost; LambdaDispatcher4's
+ * The dashboard's bottom menu under its tabs, in a wide window a rail beside them
+ * (the first commit's bar and its BottomMenuViewModel are lost; LambdaDispatcher4's
  * case 8 is its click): Promotions opens the promotions tab, every other item goes back to the verticals and opens its
  * vertical there (BottomMenuNavigator).
  */
 package com.renlavio.aurora.dashboard.bottommenu
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -24,24 +34,33 @@
 import org.koin.compose.koinInject
 import unnamed.BottomMenuNavigator
 
-/** A dashboard tab: its page (given the modifier that leaves the menu its room) above the bottom menu. */
+/** A dashboard tab: its page (given the modifier that leaves the menu its room) above the bottom menu, or beside it from 600 dp of width. */
 @Composable
-fun DashboardTab(navController: NavController, page: @Composable (Modifier) -> Unit) = Column {
-    page(Modifier.weight(1f))
-    BottomMenu(navController)
+fun DashboardTab(navController: NavController, page: @Composable (Modifier) -> Unit) {
+    // Movable, so that the page keeps its state when the window changes from one layout to the other.
+    val currentPage by rememberUpdatedState(page)
+    val movablePage = remember { movableContentOf<Modifier> { modifier -> currentPage(modifier) } }
+    if (LocalConfiguration.current.screenWidthDp >= 600) Row {
+        BottomMenu(navController, rail = true)
+        movablePage(Modifier.weight(1f))
+    } else Column {
+        movablePage(Modifier.weight(1f))
+        BottomMenu(navController)
+    }
 }
 
 @Composable
-fun BottomMenu(navController: NavController, navigator: BottomMenuNavigator = koinInject()) {
+fun BottomMenu(navController: NavController, navigator: BottomMenuNavigator = koinInject(), rail: Boolean = false) {
     val scope = rememberCoroutineScope()
     val entry by navController.currentBackStackEntryAsState()
     // One selection for the menus of both tabs, kept with the verticals' entry that each item goes back to.
     val verticals = remember(entry) { navController.getBackStackEntry<VerticalsRoute>() }
     val vertical by verticals.savedStateHandle.getStateFlow("bottomMenuItem", BottomMenuItem.Home).collectAsState()
     val selected = if (entry?.destination?.hasRoute<PromotionsRoute>() == true) BottomMenuItem.Promotions else vertical
-    NavigationBar {
+    // The items of either container: given the bar's row, or null in the rail.
+    val items: @Composable (RowScope?) -> Unit = { bar ->
         BottomMenuItem.entries.forEach { item ->
-            NavigationBarItem(item == selected, onClick = {
+            val onClick: () -> Unit = {
                 if (item == BottomMenuItem.Promotions) {
                     // Tapped again, the promotions tab is popped and opened anew (LambdaDispatcher4 case 8: popBackStack(PromotionsRoute, true)).
                     if (item == selected) navController.popBackStack<PromotionsRoute>(true)
@@ -51,7 +70,12 @@
                     navController.popBackStack(VerticalsRoute, false)
                     scope.launch { navigator.openMenuItem(item) }
                 }
-            }, icon = {}, label = { Text(item.name) })
+            }
+            if (bar == null) NavigationRailItem(item == selected, onClick, icon = {}, label = { Text(item.name) })
+            else bar.NavigationBarItem(item == selected, onClick, icon = {}, label = { Text(item.name) })
         }
     }
+    // The rail does not scroll by itself; a low window must still reach every item.
+    if (rail) NavigationRail { Column(Modifier.verticalScroll(rememberScrollState())) { items(null) } }
+    else NavigationBar { items(this) }
 }
